A saved crash record holds only a timestamp and the exception's one-line description. Nothing says where in the code the failure happened, what caused it, which thread was running, or which build and device it was. Two crashes in a row also run together, because a record does not end its last line.

Make each saved record enough to start diagnosing from: the full stack trace with causes, the crashed thread, app version, device, Android version and heap use, with a clear gap before the next record. The timestamp and exception description must stay at the top, as now.

The code that saves a crash prints the time, a line separator, and then `ex.toString()`. That last call gives the class name and the message and nothing more. The frames and the chain of causes are held by the same `Throwable`, already in hand at that point, and they are simply never written. So the file tells me that something failed but not where, which is the first thing I want from a crash record.

Take a `RuntimeException` with the message "load failed", caused by an `IllegalStateException` with the message "no session". Today the record is the time line followed by `java.lang.RuntimeException: load failed`, and the real cause is lost. A `NullPointerException` without a message is worse: the whole description is `java.lang.NullPointerException`, which could come from any line of the program.

There is a second flaw in the same place. The description goes out through `print`, with no line ending after it. The stream is opened on the log file in append mode, so the next record starts exactly where the last one stopped. After the example above, the next crash puts its timestamp directly behind "load failed" on the same line. Anyone skimming the file has to split the records by eye.

For the trace I use `ex.printStackTrace(printStream)`. It writes the exception's own description first, then the frames, then every "Caused by" section, and it ends with a line break. For the example, the second line of the record is still `java.lang.RuntimeException: load failed`, followed by its frames and then `Caused by: java.lang.IllegalStateException: no session` with its own. The top of the record therefore reads as before, which matters if somebody has a habit or a small script built on the first two lines. Walking the frames and causes by hand would only repeat what the standard method does, including its handling of circular causes.

A trace alone still leaves questions that the exception cannot answer. The same frames mean different things on the main thread and on a worker, and they only match the source if I know the app version. So below the trace I want short labelled lines: thread name and id, version name and code, manufacturer and model, Android release with API level, and heap used against the maximum. The heap line is for `OutOfMemoryError`, where the frame that happened to ask for memory says little about who used it up.

The order is deliberate. Putting the circumstances above the trace would look tidy, but it would push the description off the second line, and it would also put the least important work first. Saving runs on a pool thread while the crashed thread pauses briefly before the process ends, so time is short. Writing and flushing the trace first means that a slow package lookup, or the process ending early, costs me the circumstances and not the trace. Since the trace ends its own last line, even a record cut off after it leaves the next one starting on a fresh line.

The thread has to come from `uncaughtException`, which receives it and so far passes only the throwable to `handleException`. I could ask for `Thread.currentThread()` instead, but inside the pool's `Runnable` that names the worker, which is plainly wrong. Reading it earlier, in `handleException`, would work only as long as the handler is called on the thread that failed. Passing along the argument that the platform supplies is the direct route, and it touches only private methods. Reading the name a little later on the worker is fine, because I hold the same `Thread` object and its name and id remain readable.

The app version comes from the package manager, using the context that the handler already keeps. That call declares `NameNotFoundException`, which should hardly ever occur for the app's own package, but the compiler wants an answer and the record should not be lost over it. I log it as the other failures here are logged and write "unknown" for the version. I prefer the lookup at crash time to one in `init`, because normal starts then do no extra work for a value that is needed only when something breaks. `versionCode` is deprecated on newer platform levels, but its replacement does not exist on older ones, and I have not checked the minimum level this app supports.

The heap figures are taken when the record is written, not at the instant of failure. A collection may run in between, so the numbers are an indication rather than a measurement. I state them in kilobytes, used and maximum: 8,388,608 bytes in use with a limit of 268,435,456 appears as `8192 KB used of 262144 KB`. That is precise enough to tell a nearly full heap from an ordinary one.

Records do get longer. A very deep recursion can produce a trace of a thousand frames or more, and all of it goes into the file. I do not want to cap it here: the repeating part is what shows the recursion, and a cap needs a number that I have no grounds to pick. The one leftover from the old layout is that the first new record written to an existing file still begins on the unfinished last line of the old one. It happens once per file, and I accept it.

For callers nothing moves. The application's start-up code gets the singleton and calls `init` with a context, and neither method changes. A null throwable still makes `handleException` return false before anything is saved, so the thread argument plays no part in that path. The visible difference is confined to the contents of the log file.

A test should save two crashes and read the file back. It should pin down that line two of the first record equals the exception's `toString()` for a single-line message, that the nested cause appears, that the thread line carries the name of the thread handed to `uncaughtException` and not that of the worker, and that an empty line stands before the second timestamp. A context whose package lookup throws should still give a full trace, with "unknown" as the version. Because the handler ends the process, such a test probably has to call the saving step by itself.

@@ -9,6 +9,9 @@
 package com.huawei.ai.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -172,7 +175,7 @@
         // handleException returns false only for a null throwable, so only that case reaches
         // mDefaultHandler. Any real crash goes to the else branch and ends the process even when a
         // default handler exists.
-        if (!handleException(throwable) && mDefaultHandler != null) {
+        if (!handleException(thread, throwable) && mDefaultHandler != null) {
             LogUtil.e(TAG, "uncaughtException()111");
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
@@ -184,8 +187,12 @@
 
     /**
      * @brief handle exception
-     */
-    private boolean handleException(final Throwable ex) {
+     *
+     * @param thread the thread that crashed, named in the saved record
+     * @param ex the uncaught exception
+     * @return false only when ex is null
+     */
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (null == ex) {
             LogUtil.i(TAG, "handleException() ex null");
             return false;
@@ -203,7 +210,7 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveCrashInfo(ex);
+                        saveCrashInfo(thread, ex);
                     }
                 });
         }
@@ -233,9 +240,14 @@
     }
 
     /**
-     * Save Crash info
-     */
-    private void saveCrashInfo(Throwable ex) {
+     * Save Crash info. A record is the time, the stack trace with all causes, the circumstances of
+     * the crash and an empty line. This runs on a pool thread, so the crashed thread has to be
+     * passed in.
+     *
+     * @param thread the thread that crashed
+     * @param ex the uncaught exception
+     */
+    private void saveCrashInfo(Thread thread, Throwable ex) {
         LogUtil.i(TAG, "saveCrashInfo()");
         PrintStream printStream = null;
         FileOutputStream fileOutputStream = null;
@@ -255,7 +267,12 @@
             printStream = new PrintStream(fileOutputStream, false, "UTF-8");
             printStream.print(time + System.lineSeparator());
 
-            printStream.print(ex.toString());
+            // The trace begins with ex.toString(), so the exception stays right below the time. It
+            // is written before the circumstances because the process may end at any moment.
+            ex.printStackTrace(printStream);
+            printStream.flush();
+
+            printCrashContext(printStream, thread);
             printStream.flush();
             // Closing here also closes fileOutputStream. The second close in finally is still
             // needed when an exception is thrown before this line.
@@ -273,6 +290,44 @@
         }
     }
 
+    /**
+     * Writes the circumstances of a crash, one labelled line each. The empty line at the end sets
+     * the record apart from the next one in the same file.
+     */
+    private void printCrashContext(PrintStream printStream, Thread thread) {
+        printStream.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        printStream.println("App version: " + getAppVersion());
+        printStream.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printStream.println("Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        printStream.println("Heap: " + getHeapUsage());
+        printStream.println();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" if the package lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Heap use when the record is written, which is slightly later than the crash itself.
+     */
+    private String getHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return usedKb + " KB used of " + maxKb + " KB";
+    }
+
     private File getLogFile() {
         path = getLogFilePathPre();
         if (!FileUtil.createDir(path)) {
